ConsiderationsAndCapabilitiesInsertTask accepts any number of OrderDetails but stores only what the first one holds. If an order's capabilities and considerations arrive in separate responses, the second is silently lost, a null first argument discards everything after it, and calling execute with no arguments crashes.

All the details passed should count towards the one order row. What the first supplies must still be what is stored, with later ones only filling in a response that is still missing. Null details, or details without an order, should be passed over. With nothing to store, the table should not be queried or written, and the listener should still be told.

The signature of doInBackground takes a variable number of OrderDetails, but the body reads orderDetailses[0] and nothing else. Whatever a caller passes in the second or third position disappears without a sign, and the header comment records that as the way the task works. Capabilities and considerations are two independent responses, each checked for null on its own, so it is quite possible for one OrderDetails to hold one of them and another OrderDetails to hold the other.

The same line causes two further problems. With an empty argument list, indexing position 0 throws ArrayIndexOutOfBoundsException on the background thread; the comment there warns callers about it rather than handling it. And if the first argument is null, the method returns at once, even when a perfectly good OrderDetails follows. All three symptoms come from treating the first element as the whole input, so reading the whole array deals with them together.

The first thing to settle is what happens when two arguments both carry the same response. Letting the last one win is tempting, since a later argument may be fresher, but nothing in the code says that argument order means age. Today the first argument decides what is stored, so letting the earliest non-null response win keeps that result for any caller that already passes several. Later arguments then only add a column that would otherwise have been left untouched. That is the compatible choice, and it is easy to state in one sentence.

Take a call with two details, A holding capabilities and no considerations, and B holding considerations and no capabilities, for a row that exists. Under the present lines, only A is inspected, contentValues ends up with the single key "capabilities", and the update leaves the considerations column as it was. Under the new lines, the loop takes "capabilities" from A and "considerations" from B, and one update writes both. If B also held its own capabilities, A's would still be the ones stored, because the key is already present when B is reached.

Now take a call with null followed by B. At present the null check on the first element ends the method and nothing is written. Afterwards the null is skipped, B's considerations are collected, and the row receives them if it exists. A call with a single OrderDetails that has both responses gives the same two JSON strings under the same two keys as before, which is probably what nearly every caller does.

I considered starting one task per OrderDetails, or looping around the existing query and update. Either would touch the row several times for what is logically one write, and a later pass would overwrite an earlier one unless extra state were carried along. Collecting into one ContentValues first and updating once is simpler, and ContentValues already offers containsKey and size, so no separate bookkeeping is needed. The orderId field also stays a single value: every argument is taken to belong to that order, which I want written down beside the field, because nothing verifies it.

Gathering the values before touching the table also changes the shape of the method for the better. The present block repeats both null checks just to learn whether contentValues holds anything. If the values are ready beforehand, an empty set means there is nothing to look a row up for, and the method can return there. By the time the row is found, the update is unconditional. It also means the Gson work no longer happens between moveToFirst and close. The cost is that responses get serialized even when the row turns out not to exist, which I accept as a small amount of background work.

There is one edge case I have to decide on deliberately: an OrderDetails whose getOrder() returns null. Today that throws a NullPointerException once the row has been found, and orderCursor.close() is never reached. If I read every argument without a check, a bad second argument would start crashing calls that succeed today, because the second is currently ignored. So I skip such an entry in the same way as a null one. This does mean that a lone OrderDetails without an order now ends quietly, with nothing written, instead of crashing.

The two columns follow an identical rule, so a small helper that takes the column name and the response as an Object keeps that rule in one place. Gson serializes an Object by its runtime class, so the JSON should come out as it does now. The key strings "capabilities" and "considerations" must not change, since they are column names that saved data rests on.

Several comments become false and have to move with the code. The header says that only the first OrderDetails is read and that the query comes first. The remark in onPostExecute ties the early return to null details, while the return now covers every case with nothing to store. The listener call itself is unaffected, so it still fires after that return.

Tests should pin down the split case with A and B, the precedence when both carry capabilities, a leading null, and an entry with no order beside a valid one. An empty argument list and details with neither response should produce neither a query nor an update, while the listener is still called. A missing row must still lead to no update, and two usable arguments must lead to exactly one.

@@ -1,9 +1,9 @@
 /*
  * Copies an order's capabilities and considerations responses into the matching row of the local
- * Order table. It runs on a background thread and serializes each response to JSON with Gson. It
- * first queries for the row by id. It writes only when that row exists and at least one of the two
- * responses is present, so it never inserts a row. Only the first OrderDetails passed to execute
- * is read, and the listener is notified on the main thread afterwards.
+ * Order table. It runs on a background thread and serializes each response to JSON with Gson. All
+ * OrderDetails passed to execute are read, and for each of the two responses the earliest one
+ * present is kept. If any is present, it queries for the row by id and writes only when that row
+ * exists, so it never inserts a row. The listener is notified on the main thread afterwards.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -21,6 +21,7 @@
     private ContentResolverWrapper contentResolverWrapper;
     /**
      * Order id used twice: to check that the row exists and as the update's where argument.
+     * Every OrderDetails passed to execute is taken to belong to this order.
      */
     private String orderId;
     private final OnAsyncTaskFinished listener;
@@ -35,10 +36,10 @@
 
     @Override
     protected Void doInBackground(OrderDetails... orderDetailses) {
-        // Only the first argument is used, so execute() must be given at least one OrderDetails.
-        OrderDetails orderDetails = orderDetailses[0];
+        ContentValues contentValues = collectResponses(orderDetailses);
 
-        if ( orderDetails == null ) {
+        // Empty when no argument carries either response, so there is no row to look up.
+        if ( contentValues.size() == 0 ) {
             return null;
         }
 
@@ -57,27 +58,10 @@
 
         if (orderCursor != null) {
             if ( orderCursor.moveToFirst() ) {
-                ContentValues contentValues = new ContentValues();
-
-                if ( orderDetails.getOrder().getCapabilitiesResponse() != null ) {
-                    String capabilitiesResponseJson = new Gson().toJson(orderDetails.getOrder().getCapabilitiesResponse());
-                    contentValues.put("capabilities", capabilitiesResponseJson);
-                }
-
-                if ( orderDetails.getOrder().getConsiderationsResponse() != null ) {
-                    String considerationsResponseJson = new Gson().toJson(orderDetails.getOrder().getConsiderationsResponse());
-                    contentValues.put("considerations", considerationsResponseJson);
-                }
-
-                // Repeats both null checks so that the update runs only when contentValues holds
-                // at least one column.
-                if ( orderDetails.getOrder().getCapabilitiesResponse() != null
-                        || orderDetails.getOrder().getConsiderationsResponse() != null) {
-                    contentResolverWrapper.update(Order.CONTENT_URI,
-                            contentValues,
-                            "id = ?",
-                            selectionArgs);
-                }
+                contentResolverWrapper.update(Order.CONTENT_URI,
+                        contentValues,
+                        "id = ?",
+                        selectionArgs);
             }
             // Closed whether or not a row was found; a null cursor skips both the existence check
             // and the write.
@@ -87,12 +71,39 @@
         return null;
     }
 
+    /**
+     * Gathers the columns to write. For each column the earliest argument that carries the
+     * response wins, and later arguments only fill in what is still missing.
+     */
+    private ContentValues collectResponses(OrderDetails[] orderDetailses) {
+        ContentValues contentValues = new ContentValues();
+
+        for (OrderDetails orderDetails : orderDetailses) {
+            if ( orderDetails == null || orderDetails.getOrder() == null ) {
+                continue;
+            }
+
+            putIfMissing(contentValues, "capabilities",
+                    orderDetails.getOrder().getCapabilitiesResponse());
+            putIfMissing(contentValues, "considerations",
+                    orderDetails.getOrder().getConsiderationsResponse());
+        }
+
+        return contentValues;
+    }
+
+    private void putIfMissing(ContentValues contentValues, String column, Object response) {
+        if ( response != null && !contentValues.containsKey(column) ) {
+            contentValues.put(column, new Gson().toJson(response));
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The listener is optional, and it is still called after the early return for null
-        // details.
+        // The listener is optional, and it is still called after the early return when there is
+        // nothing to store.
         if (listener != null) {
             listener.onFinished();
         }
